Children placed in the flow layout ignore their margins. A `layout_margin` set on a child in XML, or margins passed in code, have no effect. Children sit flush against the fixed gap and against each other, and the measured height leaves no room for top or bottom margins. Screens that build tag-style rows, such as search history or destination chips, cannot add extra space around individual items. The layout should respect each child's margins both when measuring and when placing children. Wrapping should stay consistent between the two passes, and children added without margins should look exactly as they do today.

At present the layout treats each child as nothing more than its measured box. In `onMeasure` it calls `measureChild`, reads `getMeasuredWidth()` and `getMeasuredHeight()`, and feeds those straight into the wrap test `lineWidth + spacing + w > maxWidth`. In `onLayout` it calls `child.layout(x, y, x + w, y + h)` with the same raw sizes. Margins never enter either calculation.

The deeper cause is the layout params. `generateDefaultLayoutParams` returns a plain `LayoutParams`. The class does not override `generateLayoutParams(AttributeSet)`, so an inflated child probably gets the base `ViewGroup` behaviour. That parses only width and height, which means `layout_margin` in XML is thrown away before measuring even starts. Margins set in code are dropped in the same way: `measureChild` ignores them, and the placement code never reads them. The layout is used for search-history and destination rows built partly in code, so this is a real limit on how those rows can be styled.

The fix has two halves. The first is to make sure every child carries `MarginLayoutParams`. The default params become `MarginLayoutParams` with `WRAP_CONTENT` in both directions. `generateLayoutParams(AttributeSet)` builds them from the context and attributes so XML margins survive inflation. `generateLayoutParams(LayoutParams)` copies incoming params, keeping the margins when they are already margin params and otherwise wrapping plain params with zero margins. `checkLayoutParams` accepts only margin params, so `addView` converts anything else through that method. `MarginLayoutParams` is a nested class of `ViewGroup`, so it resolves from this subclass without a new import.

The second half is to use the margins. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The child's spec then already subtracts both padding and margins. Under `AT_MOST` or `EXACTLY`, an oversized `WRAP_CONTENT` or `MATCH_PARENT` child plus its margins therefore still fits inside the row. I then set `w` and `h` to the margin box, meaning measured size plus left and right margins, or plus top and bottom margins. The rest of the loop keeps using `w` and `h` unchanged: the wrap test, `lineWidth`, `lineHeight` and `usedWidth` all now count margins, so the measured height includes them too.

In `onLayout` the same margin box drives the wrap test and the advance `x += w + spacing`. That keeps the two passes in step, which the class comment stresses. The child itself is placed inside its box, at `x + leftMargin` and `y + topMargin`, with its measured width and height. I considered adding margins only at placement time and leaving measurement alone. That would break the invariant: `onMeasure` would wrap at different points than `onLayout`, and the measured height would be too short. Both passes have to agree on one box size.

A worked example uses the numbers in the existing comments: 300 px of room, a 16 px gap, and children 100 px wide. Give each child 10 px left and right margins from XML. Today the margins are dropped. The children go to x 0–100 and 116–216, and the third wraps because 232 + 100 > 300. With the change, each margin box is 120 wide. In `onMeasure` the line grows to 120, then 120 + 16 + 120 = 256, and the third child would make 256 + 16 + 120 = 392 > 300, so it wraps. In `onLayout` with no left padding, the first box starts at x 0 and the child sits at 10–110. The second box starts at 136 and the child sits at 146–246. Then x becomes 272, and 272 + 120 > 300 wraps the third child, matching the measure pass.

Vertically, give a 40 px tall child 5 px top and bottom margins and put it alone in the layout. Today the measured height is 40 plus padding. With the change the line height is 50, and the child is laid out from y + 5 to y + 45, so it no longer crowds the bottom edge.

Children without margins must behave exactly as before. When all margins are zero, `w` and `h` equal the measured sizes. `measureChildWithMargins` with zero used space produces the same child specs as `measureChild`, because both go through `getChildMeasureSpec` with the padding and, here, zero margins. So positions, wrapping and measured size are unchanged. Callers that look up the view by id or add children in code keep compiling. Plain params passed to `addView` are converted rather than rejected, and a cast `getLayoutParams()` to the base type still works.

Some comments need updating. The header comment now states that margins count toward a child's space. The comment above `generateDefaultLayoutParams` says the defaults have no margins. The worked examples inside the loops remain true, because they describe children without margins. The `EXACTLY` width comment still holds, since the widest line now simply includes margins. Negative margins would shrink the box and could overlap neighbours, but that is also how the framework's own layouts treat them, so I do not guard against it.

A test should inflate the layout with three 100 px children carrying 10 px horizontal margins at a 300 px exact width. It should assert the child lefts of 10 and 146 on the first line and that the third child starts a new line at left 10. It should also check that the measured height equals both line heights plus the spacing. A second case with zero margins should pin the old positions 0, 116 and the wrap, so the no-margin behaviour is guarded. A third case should add a child with plain `LayoutParams` through `addView` and confirm it is accepted and laid out with no offset.

@@ -2,7 +2,8 @@
  * Lays out its children left to right and moves to a new line when the next child would pass the
  * right padding. A fixed gap separates children and lines. onMeasure and onLayout apply the same
  * wrap rule and both skip GONE children, so the measured height matches the positions assigned
- * later.
+ * later. Each child's margins count as part of the space it takes, and the child is placed inside
+ * them.
  */
 package cn.com.lorsatia.core.view;
 
@@ -28,8 +29,27 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without layout params are sized to their content.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Children added without layout params are sized to their content, with no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin and its variants from XML so they take effect.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -42,9 +62,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's margin box, the space it takes on the line.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only once the current line holds something, so a child wider than
             // the row takes a line of its own with no empty line above it. With 300 px of room, a
             // 16 px gap and children 100 px wide, the line grows to 100, then 216, and the third
@@ -75,8 +97,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin box as in onMeasure decides wrapping and advances x.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, but x already includes the trailing gap. With no left
             // padding, the third 100-wide child tests 232 + 100 > 300 and wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -84,7 +108,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
